On the pharmacist profile edit form, the save button and the error text are drawn on top of the scrolling fields, and the space kept free for them is a fixed amount. Once a save error appears, the button moves up and can cover the end of the last section even when the form is scrolled all the way down. The red text also lies directly over whatever field is behind it. The form should always end above the save area, however tall the error makes it, and a very long error must not crowd out the form. Saving itself should behave as before.

The save button and the error text sit in a `Column` that is aligned to `Alignment.BottomCenter`, after the scrolling `Column` and the date dialog. That makes it an overlay: the form scrolls behind it, and nothing in the layout tells the form how tall the overlay is. The only link between the two is a pair of constants, the 50dp bottom padding on the scrolling `Column` and the 40dp `Spacer` after the last section.

Those constants suit the state without an error. With the form scrolled to its end, the free space below the last section is the 10dp from `Arrangement.spacedBy`, the 40dp `Spacer` and the 50dp padding, which is 100dp. The top edge of the button is 16dp of outer padding plus 55dp of button height above the bottom, which is 71dp. The last section therefore clears the button by 29dp.

The error breaks that arithmetic. When `state.error` is non-null, a `Text` with 16dp of top padding appears beneath the button in the same bottom-aligned `Column`, so the button is pushed upwards. Its top edge is then 87dp plus the height of the text above the bottom. The clearance holds only while the text is at most 13dp high, and one line at 12.sp is probably already a little more than that.

Take a message that wraps to two lines, about 32dp in total. Under the present lines the top of the button is about 119dp above the bottom while only 100dp are free, so roughly 19dp of the last section stays behind the button. No amount of scrolling reveals it, because the form is already at its end. This happens just when a save has failed and the user needs to correct a field.

There is a second, purely visual problem. The overlay `Column` has no background, so the red text is painted straight over whichever field happens to be scrolled behind it. Raising the constants would fix the overlap for one more line of text, but it would leave this mixing of text and fields, and it would leave an oversized gap whenever there is no error.

What I want is for the layout to measure the save area instead of guessing it. The screen already uses a `Scaffold`, and `Scaffold` has a `bottomBar` slot whose measured height becomes the bottom part of `innerPadding`. If the button and the error live in that slot, the form ends above them at any height. I considered measuring the overlay with a size callback and feeding the result back into the padding, but that costs an extra layout pass and rebuilds by hand what the slot already does.

So I move the button and the error into a private composable, `SaveBar`, which takes `isLoading`, `error`, `onSubmit` and a `modifier`, and I pass it to `bottomBar`. With the bar out of the way, the `Spacer` has no purpose, and the bottom padding of the scrolling `Column` drops to 10dp, which matches the spacing between sections. This relies on the content applying `innerPadding`, which is what the lambda receives it for and which I still check.

For the same two-line message, the new bar is 16dp, 55dp, 16dp, about 32dp of text and 16dp, so about 135dp before any system inset. The content area becomes shorter by exactly that height, and the last section ends 10dp above the bar when scrolled down. Without an error the bar is 87dp high and the same 10dp gap applies. The gap no longer depends on the message.

The system navigation bar needs care. When a `bottomBar` is present, `Scaffold` uses the height of that bar for the bottom padding instead of the bottom window inset, so the bar has to account for the inset itself. I put `navigationBarsPadding()` on `SaveBar` ahead of its 16dp padding. Without it the button could end up under the gesture area on an edge-to-edge window. Where the window does not extend behind the navigation bar, the inset should be zero and the modifier adds nothing.

A bar that takes its full height from the message brings a new risk: a very long message could squeeze the form down to almost nothing. I cap the text area at 96dp with `heightIn` and make it scroll vertically, which leaves room for roughly six lines at the default font scale. I prefer this to `maxLines`, because cutting the text could hide the part that tells the user what to correct.

Tapping an empty spot in the content clears the focus through `detectTapGestures`. The margin around the button is probably covered by that detector today, since the overlay lies in the same area as the form. In the `bottomBar` slot it would fall outside it, so I pass the bar a `modifier` with the same `focusManager.clearFocus()` handler. Taps on the button itself are still consumed by the button.

The save behaviour carries over as it stands. The button is still disabled while `isLoading` is true, so a second tap cannot call `onSubmit` during a save, and the spinner still replaces the label inside a 55dp button. The colours, the corner shape, the label and the font sizes are the same, and the error is still centred beneath the button. No public parameter changes, since `SaveBar` is private and receives values that the form already has.

One visible difference remains. When an error appears while the user is at the end of the form, the viewport shrinks from below, so the last few fields slip out of view until the user scrolls. I accept that, because those fields can now be reached, whereas today part of them cannot. I do not scroll automatically, since the field that needs correcting may well be in another section.

A Compose UI test should probably drive the form content with a fixed state. It should set a multi-line `error`, scroll to the end, and check that the bottom of the last section is above the top of the save button. The same check with a null `error` pins down the normal case. A third case with a message of many lines should check that the form keeps a usable height and that the end of the message can be scrolled into view. Finally, a state with `isLoading` set should still show a disabled button.

@@ -5,8 +5,9 @@
  * form data of its own; its only local state is which date picker is open and which image slot
  * asked for the photo picker. One photo picker and one date dialog are shared by all three
  * collapsible sections, and each result is routed back by the remembered ImageType or ActivePicker
- * value. The bottom save button is disabled while a save is loading, and it shows the current
- * error, if there is one, beneath it.
+ * value. The save button and the current error, if there is one, are drawn by SaveBar, which fills
+ * the Scaffold's bottom bar slot. The form therefore always ends above the bar, whatever height
+ * the error gives it. The button is disabled while a save is loading.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -149,6 +151,20 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
+            },
+            bottomBar = {
+                // The Scaffold measures this bar and reports its height through innerPadding, so
+                // the form makes room for the error text without any fixed clearance.
+                SaveBar(
+                    isLoading = state.isLoading,
+                    error = state.error,
+                    onSubmit = onSubmit,
+                    modifier = Modifier.pointerInput(Unit) {
+                        // The bar lies outside the content Box, so it needs its own detector for
+                        // taps beside the button to clear focus as they do in the form.
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                )
             }
         ) { innerPadding ->
 
@@ -166,15 +182,15 @@
                         detectTapGestures(onTap = { focusManager.clearFocus() })
                     }
             ) {
-                // The Column scrolls under the bottom-aligned save button, which the Box draws on
-                // top. The 50dp bottom padding and the 40dp Spacer let the last fields scroll
-                // clear of that button.
+                // innerPadding already keeps this Column above the save bar, whatever height the
+                // bar has. The 10dp bottom padding is only the gap between the last section and
+                // the bar, equal to the gap between two sections.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(horizontal = 10.dp)
-                        .padding(bottom = 50.dp),
+                        .padding(bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // 1. 基本信息
@@ -248,10 +264,6 @@
                             onQualDateChange = onQualDateChange,
                         )
                     }
-
-                    // This gap sits at the end of the scrolling content, after the last section,
-                    // so that section can scroll up past the button area.
-                    Spacer(modifier = Modifier.height(40.dp))
                 }
 
                 // 全局时间选择弹窗
@@ -274,49 +286,66 @@
                     // date field tap then has to set a value again.
                     activePicker = ActivePicker.NONE
                 }
-
-                // 底部保存按钮
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                ) {
-                    // The button is disabled while isLoading is true, so taps during a save in
-                    // progress cannot call onSubmit a second time.
-                    Button(
-                        onClick = onSubmit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4E7AF7)),
-                        shape = RoundedCornerShape(12.dp),
-                        enabled = !state.isLoading
-                    ) {
-                        // While a save is loading, the spinner replaces the label, so the button
-                        // keeps the same 55dp height in both states.
-                        if (state.isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            Text("保存", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    // The error text is only composed when state.error is non-null. It sits under
-                    // the button inside the same bottom-aligned Column.
-                    state.error?.let { errorMsg ->
-                        Text(
-                            text = errorMsg,
-                            color = Color.Red,
-                            style = TextStyle.Default.copy(fontSize = 12.sp),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
-                        )
-                    }
-                }
             }
+        }
+    }
+}
+
+/**
+ * 底部保存按钮. The save button with the current error beneath it, meant for the Scaffold's bottom
+ * bar slot. The bar grows with the error text up to a limit, after which the text scrolls.
+ */
+@Composable
+private fun SaveBar(
+    isLoading: Boolean,
+    error: String?,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With a bottom bar present, the Scaffold no longer adds the bottom window inset to
+    // innerPadding, so the bar has to stay clear of the system navigation bar itself.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp)
+    ) {
+        // The button is disabled while isLoading is true, so taps during a save in progress cannot
+        // call onSubmit a second time.
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(55.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4E7AF7)),
+            shape = RoundedCornerShape(12.dp),
+            enabled = !isLoading
+        ) {
+            // While a save is loading, the spinner replaces the label, so the button keeps the
+            // same 55dp height in both states.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text("保存", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // The error text is only composed when error is non-null. Its height is capped so that a
+        // very long message scrolls here instead of squeezing the form off the screen.
+        error?.let { errorMsg ->
+            Text(
+                text = errorMsg,
+                color = Color.Red,
+                style = TextStyle.Default.copy(fontSize = 12.sp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState())
+            )
         }
     }
 }
